When a string ends in an unpaired surrogate and the output buffer still has room, encodeUtf8 throws Utf8EncodeException with the wrong position. It names the char before the surrogate instead of the surrogate itself. The same input with a tighter buffer, or passed to utf8Length, reports the correct position. Callers that use the exception to point at bad input therefore get an answer that depends on buffer size. Every unpaired surrogate should be reported at its own index, the same way by both methods and whatever room is left.

encodeUtf8 has two separate code paths for surrogates, and which one runs depends only on how much room is left in the buffer. If `pos > limit - 4`, the no-room branch checks the char at `index` itself. It computes `next = index + 1` and throws `Utf8EncodeException(index, length)` when there is no next char or the two chars do not form a pair. Otherwise it throws ArrayIndexOutOfBoundsException.

If there is room, the last branch first does `index += 1` and only then validates. When the second half is present but wrong, it throws `index - 1`, which is the surrogate's position again. When the surrogate is the last char, `index` now equals `text.length()` and the code throws `index - 2`. That is one position before the surrogate.

Take "ab\uD800" at offset 0 with count 10. The ASCII scan writes `a` and `b` and stops at index 2. In the general loop the surrogate fails the first three branches, and `pos` is 2, which is not greater than 6. So the room branch runs, moves index to 3, finds the string ended, and throws Utf8EncodeException(1, 3). With count 3 instead, `pos` 2 is greater than -1, the no-room branch runs, and the result is Utf8EncodeException(2, 3). utf8Length on the same string reaches the inner loop at i = 2. There `Character.codePointAt` returns 0xD800, which is below 65536, so it throws at 2. The bad answer is the single case of a trailing surrogate with room to spare.

Changing `index - 2` to `index - 1` would fix that one number. But the root cause is that the surrogate rule is written three times in three shapes: the no-room check, the room check after the increment, and the `codePointAt` trick in utf8Length. Each has its own index arithmetic, and one of them went wrong. I would rather write the rule once. It goes in a small private helper that takes the text and the index of the surrogate. It throws `Utf8EncodeException(index, text.length())` unless the char there and the next one form a valid pair, and otherwise returns the combined code point. The position it reports is always the index it was given, so there is no offset to get wrong.

Using the helper lets the end of the branch chain in encodeUtf8 become simpler. The fourth branch no longer asks whether there is room. It asks whether the char is outside the surrogate range. Any non-surrogate that gets that far has already failed its own room test: ASCII failed `pos < limit`, two-byte chars failed `pos <= limit - 2`, and three-byte chars failed `pos <= limit - 3`. Throwing ArrayIndexOutOfBoundsException there with the same message matches what the old `pos > limit - 4` branch did for those chars.

The final branch then handles only surrogates. It calls the helper first and checks `pos > limit - 4` second. This keeps the existing rule that malformed input wins over lack of space for the surrogate itself, which the old no-room branch already enforced. After a valid pair it writes the same four bytes from the code point and advances `index` by one, so the `index++` at the bottom of the loop skips the low half as before. The comment about U+1F600 becoming F0 9F 98 80 stays true and moves with that code.

I considered keeping the two branches and only fixing the arithmetic. That leaves the no-room path and the room path free to drift apart again, and they would still read differently for no reason. Checking the surrogate before checking room is cheap, because the room test is one comparison either way. It also makes the order of the two failures plain in the code.

For utf8Length, the `codePointAt` test and the helper accept exactly the same inputs. `codePointAt` returns a value of 65536 or above only when a high surrogate at i is followed by a low surrogate at i + 1, which is what `Character.isSurrogatePair` checks. Calling the helper there changes no result and no reported index. The length passed to the exception was `sequenceLength`, which at that point has just been set to `seq.length()`, so that matches too. With this, both public methods share one definition of an unpaired surrogate. The comment explaining the `codePointAt` trick is no longer true and goes. A short comment noting that the call throws for an unpaired surrogate replaces it, and the `++i` that skips the low half stays.

Nothing else should move. The ASCII fast path, the one-, two- and three-byte branches, the return values, the out-of-room message, and the overflow check in utf8Length are untouched. A valid pair still encodes to the same four bytes. A lone surrogate in the middle of the string, or a high surrogate followed by the wrong char, was already reported at the surrogate's index on both paths. The only caller-visible difference is the index in the exception for a trailing unpaired surrogate when the buffer has room: for "ab\uD800" with count 10 it becomes 2 instead of 1. Some bytes may already be in the buffer when the exception is thrown; that was true before and stays so.

Edge cases: a lone low surrogate at the very end, such as "x\uDC00", hits the `next == text.length()` test in the helper and is reported at 1, the same index whether count is 2 or 10. A lone low surrogate followed by anything fails `isSurrogatePair` because a low half can never start a pair. A high surrogate followed by another high surrogate is reported at the first one, which matches utf8Length. A valid pair with only three bytes left passes the helper and then throws ArrayIndexOutOfBoundsException, as before.

The documentation needs small updates so it does not understate the behaviour. The class header and the encodeUtf8 javadoc should say that the exception names the offending char's own index regardless of remaining room. The utf8Length javadoc should say that it reports the same index as encodeUtf8 for the same input.

Tests should cover a trailing high surrogate and a trailing low surrogate, each encoded with a roomy buffer and with a buffer that is just too small. All of these should give the same index as utf8Length. They should also check that "\uD83D\uDE00" still encodes to F0 9F 98 80 with a return of four, and that a valid pair with three bytes of room still throws ArrayIndexOutOfBoundsException.

@@ -2,8 +2,8 @@
  * Encodes a String as UTF-8 into a caller's byte array, and computes a String's UTF-8 byte length
  * without encoding it. Both methods first scan a leading ASCII run quickly, then handle the
  * 2-byte, 3-byte and 4-byte surrogate-pair forms, and throw Utf8EncodeException on unpaired
- * surrogates. The static block reads ConfigHolder.mode only when Utf8Flags reports support and
- * enablement.
+ * surrogates, both naming the index of the offending char in the same way. The static block
+ * reads ConfigHolder.mode only when Utf8Flags reports support and enablement.
  */
 package app.core;
 
@@ -19,7 +19,8 @@
     /**
      * Writes into buffer[offset, offset+count) and returns the index just past the last byte
      * written. For example, "aé" at offset 0 writes 61 C3 A9 and returns 3. Running out of room
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. An unpaired surrogate throws Utf8EncodeException
+     * naming its own index, whether or not the buffer still has room for it.
      */
     public static int encodeUtf8(String text, byte[] buffer, int offset, int count) {
         int length = text.length();
@@ -50,34 +51,25 @@
                     buffer[pos++] = (byte) (0xE0 | (currentChar >>> 12));
                     buffer[pos++] = (byte) (0x80 | (0x3F & (currentChar >>> 6)));
                     buffer[pos++] = (byte) (0x80 | (0x3F & currentChar));
-                } else if (pos > limit - 4) {
-                    if (currentChar >= 0xD800 && currentChar <= 0xDFFF) {
-                        int next = index + 1;
-                        if (next == text.length() ||
-                                !Character.isSurrogatePair(currentChar, text.charAt(next))) {
-                            throw new Utf8EncodeException(index, length);
-                        }
-                    }
+                } else if (currentChar < 0xD800 || currentChar > 0xDFFF) {
+                    // Any other char outside the surrogate range reaches this point only when it
+                    // does not fit.
                     throw new ArrayIndexOutOfBoundsException(
                             "Not enough space in output buffer to encode UTF-8 string");
                 } else {
-                    // A surrogate with room: the low half is consumed and combined into a code
-                    // point, so U+1F600 is written as F0 9F 98 80.
+                    // A surrogate is checked before the room for it, so an unpaired one is always
+                    // reported at its own index. With a valid pair the low half is consumed and
+                    // combined into a code point, so U+1F600 is written as F0 9F 98 80.
+                    int codePoint = surrogatePairAt(text, index);
+                    if (pos > limit - 4) {
+                        throw new ArrayIndexOutOfBoundsException(
+                                "Not enough space in output buffer to encode UTF-8 string");
+                    }
+                    buffer[pos++] = (byte) (0xF0 | (codePoint >>> 18));
+                    buffer[pos++] = (byte) (0x80 | (codePoint >>> 12) & 0x3F);
+                    buffer[pos++] = (byte) (0x80 | (codePoint >>> 6) & 0x3F);
+                    buffer[pos++] = (byte) (0x80 | codePoint & 0x3F);
                     index += 1;
-                    if (index == text.length()) {
-                        throw new Utf8EncodeException(index - 2, length);
-                    }
-
-                    char nextChar = text.charAt(index);
-                    if (Character.isSurrogatePair(currentChar, nextChar)) {
-                        int codePoint = Character.toCodePoint(currentChar, nextChar);
-                        buffer[pos++] = (byte) (0xF0 | (codePoint >>> 18));
-                        buffer[pos++] = (byte) (0x80 | (codePoint >>> 12) & 0x3F);
-                        buffer[pos++] = (byte) (0x80 | (codePoint >>> 6) & 0x3F);
-                        buffer[pos++] = (byte) (0x80 | codePoint & 0x3F);
-                    } else {
-                        throw new Utf8EncodeException(index - 1, length);
-                    }
                 }
                 index++;
             }
@@ -88,7 +80,8 @@
     /**
      * Starts from the char count and adds the extra bytes: 1 for each char from 0x80 to 0x7FF, and
      * 2 for each char at 0x800 or above. A valid surrogate pair's two chars add 2 and so total 4.
-     * For example, "aé€" gives 3 + 1 + 2 = 6.
+     * For example, "aé€" gives 3 + 1 + 2 = 6. An unpaired surrogate throws Utf8EncodeException at
+     * the same index that encodeUtf8 reports for it.
      */
     public static int utf8Length(String seq) {
         int sequenceLength = seq.length();
@@ -115,13 +108,8 @@
                     } else {
                         extra += 2;
                         if (next >= '\uD800' && next <= '\uDFFF') {
-                            int codePoint = Character.codePointAt(seq, i);
-                            // codePointAt returns the surrogate itself, below 65536, when it has
-                            // no valid partner, so an unpaired surrogate is rejected here.
-                            if (codePoint < 65536) {
-                                throw new Utf8EncodeException(i, sequenceLength);
-                            }
-
+                            // Throws for an unpaired surrogate, naming i, just as encodeUtf8 does.
+                            surrogatePairAt(seq, i);
                             ++i;
                         }
                     }
@@ -143,4 +131,17 @@
 
         return utf8Length;
     }
+
+    /**
+     * Returns the code point of the surrogate pair that starts at text[index], or throws
+     * Utf8EncodeException naming index when the char there is not the high half of a valid pair.
+     */
+    private static int surrogatePairAt(String text, int index) {
+        int next = index + 1;
+        if (next == text.length() ||
+                !Character.isSurrogatePair(text.charAt(index), text.charAt(next))) {
+            throw new Utf8EncodeException(index, text.length());
+        }
+        return Character.toCodePoint(text.charAt(index), text.charAt(next));
+    }
 }
